TextDialog can only be set up through its constructors. Once it is built, the message cannot be changed and the cancel button cannot be hidden or shown again. A screen that wants to reuse one dialog has to build a new one instead. The message is also always treated as HTML, so a plain line break in it collapses into a space. A caller that writes "当前号码：\n" followed by a phone number gets both on one line. The dialog should keep plain line breaks, allow the message and the cancel button to be changed after construction, and report the current message to both buttons.

Right now everything about the dialog is fixed in the five-argument constructor. It stores `text`, `listener` and `noListener` and then runs `init`. `init` inflates the layout, looks up the two buttons and the message view, and renders the message with `Html.fromHtml(text)`. The message view is held only in a local variable called `msg`, so once `init` returns nothing else can reach it. The only thing the class lets a caller adjust afterwards is the two button labels, through `setTextOnButton`.

The cancel button has a similar gap. The four-argument constructor that takes `boolean isHideButton` hides it by writing to the `isHideButton` field and setting the view to `View.GONE`. That logic is inline in the constructor. No method lets a caller do the same later, or bring the button back. The field records the state but nothing ever reads it.

The third problem is how the text is rendered. `Html.fromHtml` treats a bare newline as whitespace, the way a browser does. The user center screen builds its dial prompt as "当前号码：\n" plus the hotline number. It clearly wants the number on its own line, but today that break disappears. The sign-in message on the same screen uses `<br>` and renders correctly, so both conventions are already in use.

My plan is to keep the message view as a field and move all rendering into one private method, `renderText`. Both `init` and a new public `setText` will call it, so the first render and every later one go through the same rules. Before rendering, the method turns line breaks into `<br>`. It normalises "\r\n" to "\n" first, so Windows-style text does not leave a stray carriage return. It then replaces each "\n" with `<br>` and passes the result to `Html.fromHtml`. Tags the caller already wrote, like the `<br>` in the sign-in message, pass through untouched.

Take an example, and assume for illustration that `kefu_phone` holds "12345". The text is then "当前号码：\n12345". Today `Html.fromHtml` receives that string as is, and the dialog shows "当前号码： 12345" on a single line. Under the new rendering it receives "当前号码：<br>12345" and shows the label and the number on two lines. For "恭喜签到成功<br>可获得" followed by the integral count, nothing changes, because the string has no newline characters to convert.

One edge case is an empty or null message. The `TextDialog(Context, OkListener)` constructor passes "". Passing null to `Html.fromHtml` would most likely fail. I will check with `TextUtils.isEmpty` and set an empty string on the view directly in that case. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. The stored `text` stays as the caller gave it, so the listeners still receive exactly that value.

A risk with the newline conversion is a caller that passes real HTML with newlines between tags for readability. That would now gain extra line breaks. The strings I know of are short literals or concatenations without such formatting. The `hint` and `notify` values passed from the breed detail and account screens are probably plain messages as well, though that still has to be checked. I prefer to honour newlines everywhere over adding a switch between plain and HTML modes. The only caller that uses a newline clearly means it as a line break.

The button listeners need one adjustment in meaning, not in code. The anonymous click handlers read `text` from the enclosing instance when they run, not when they are created. So once `setText` replaces the field, `comfir` and `cancel` hand back the new value automatically. The comment in the cancel handler currently says both buttons pass "the original text". That will no longer be accurate, so I will reword it to say they pass the text the dialog currently holds. The order stays as it is: dismiss before notifying on cancel, notify before dismissing on OK. I will also add `getText` so a caller holding a dialog can read back what it shows.

For the cancel button I will add `setCancelButtonHidden(boolean)`. It records the state in `isHideButton` and sets the view to `View.GONE` or `View.VISIBLE`. A matching `isCancelButtonHidden` returns the field. The field is a `Boolean` initialised to false and only ever assigned primitive values, so unboxing it is safe. The four-argument constructor will call the new setter, but only when `isHideButton` is true. The old code never touched the view for false. Calling the setter with false would force `View.VISIBLE` and could override whatever the layout declares for that button. Keeping the call conditional means `new TextDialog(ctx, text, listener, false)` behaves exactly as before, field included. The constructor's comment about `buttonCancle` already existing still holds, and I will add that false leaves the button as the layout has it.

An alternative would be a builder that collects everything before construction. That would leave the seven constructors as dead weight, and every current caller would still use them. Setters on the existing class fit better. `setTextOnButton` already sets the precedent of adjusting a built dialog, so the new methods follow its shape. No constructor signature changes, and `setTextOnButton` is untouched. Every existing call site compiles and behaves the same, apart from the intended newline rendering.

A test should pin down a few cases. First, "a\nb" renders as two lines and "a\r\nb" renders the same way. Second, text that already contains `<br>` renders unchanged. Third, an empty message leaves the view empty without throwing. Fourth, after `setText("x")` a click on OK delivers "x" to `comfir` and a click on cancel delivers "x" to `cancel`. Finally, toggling `setCancelButtonHidden` between true and false switches the cancel view between `GONE` and `VISIBLE` while `isCancelButtonHidden` tracks it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 public class TextDialog extends BaseDialog {
     private Button buttonOk;
     private Button buttonCancle;
+    private TextView msg;
     private String text;
     private OkListener listener;
     private NoListener noListener;
@@ -40,13 +42,12 @@
 
     /**
      * The chained constructor has already run init, so buttonCancle exists by the time it is
-     * hidden here.
+     * hidden here. Passing false leaves the cancel button as the layout shows it.
      */
     public TextDialog(Context context, String text, OkListener listener, boolean isHideButton) {
         this(context, R.style.DialogOutDismiss, text, listener);
-        this.isHideButton = isHideButton;
         if (isHideButton) {
-            buttonCancle.setVisibility(View.GONE);
+            setCancelButtonHidden(true);
         }
     }
 
@@ -72,17 +73,15 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.text_dialog, null);
         buttonOk = (Button) inflate.findViewById(R.id.ok);
         buttonCancle = (Button) inflate.findViewById(R.id.cancel);
-        TextView msg = (TextView) inflate.findViewById(R.id.text);
-
-        // Html.fromHtml interprets tags in text, so markup shows as formatting rather than
-        // literally.
-        msg.setText(Html.fromHtml(text));
+        msg = (TextView) inflate.findViewById(R.id.text);
+        renderText();
 
         buttonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel dismisses before notifying noListener, while OK notifies listener first
-                // and then dismisses; both pass the original text.
+                // and then dismisses; both pass the text the dialog currently holds, which
+                // setText may have replaced since construction.
                 dismiss();
                 if (noListener != null) {
                     noListener.cancel(text);
@@ -101,6 +100,20 @@
     }
 
     /**
+     * Shows text as HTML, so markup shows as formatting rather than literally. Plain line breaks
+     * are turned into {@code <br>} first, because HTML rendering would otherwise fold them into
+     * a single space.
+     */
+    private void renderText() {
+        if (TextUtils.isEmpty(text)) {
+            msg.setText("");
+            return;
+        }
+        String html = text.replace("\r\n", "\n").replace("\n", "<br>");
+        msg.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Works right after construction because init has already created both buttons.
      */
     public void setTextOnButton(String okStr, String cancelStr) {
@@ -108,4 +121,29 @@
         buttonCancle.setText(cancelStr);
     }
 
+    /**
+     * Replaces the message after construction. Both buttons report the new text from then on.
+     */
+    public void setText(String text) {
+        this.text = text;
+        renderText();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Hides or shows the cancel button, so a dialog built with two buttons can later become a
+     * single-button notice and back.
+     */
+    public void setCancelButtonHidden(boolean hidden) {
+        this.isHideButton = hidden;
+        buttonCancle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCancelButtonHidden() {
+        return isHideButton;
+    }
+
 }
